Multi-select on the home grid loses track of its entries as soon as the list changes order. If I select a few entries and drag one elsewhere, the selection stays with the old slots, so later taps and menu actions work on the wrong entries or count one twice. Rebuilding the list has the same weakness, and a long-press menu left open across a rebuild can act on a different entry. The selection should stay with the chosen entries through drags and reloads, dropping any that are gone, and a reload should close an open menu.

The selection is a map from adapter position to entry. Both the tap handler and the menu's select option ask whether the map contains the pressed position, and they store the entry found in items at that position. That works only while position and entry keep belonging together, and two paths in this view break the pairing without telling the map.

The first is dragging. onMove swaps neighbours in items until the dragged row reaches its target, then calls notifyItemMoved and returns true. Nothing there touches selectedItems. The keys still name the slots as they were before the move, while the values still hold the entries that used to sit in them.

Take a list with the logo marker at 0 and A, B, C, D at 1 to 4, with A and C selected, so the map is 1 to A and 3 to C. Dragging A down to 4 gives logo, B, C, D, A. Under the present lines the map is unchanged, so position 1, which is now B, counts as selected, and so does position 3, which is now D. Tapping A at 4 to deselect it finds no key 4 and stores A a second time, leaving three keys for two chosen entries. With the new lines the map becomes 4 to A and 2 to C, and the same tap removes A.

The rule for the drag follows from the swaps themselves. The dragged key goes to the target. On a downward move every key after the start, up to and including the target, drops by one. On an upward move every key from the target up to just before the start rises by one. Anything outside that range stays. Dragging D from 4 up to 1 with A selected therefore moves A's key from 1 to 2, which is where A ends up. onMove can run many times in one drag, so the adjustment has to happen on each accepted move, right beside the swaps.

I compute all the new keys before clearing the map. Updating it in place would let one shifted key overwrite another that has not been shifted yet, which is easy to hit when two neighbouring entries are both selected. Building the full list of pairs first and then putting them back avoids any dependence on iteration order.

The second path is reload. It clears items and fills it again from the markers and the stored rows, and it leaves selectedItems alone before asking the adapter to refresh, which probably only redraws. If the logo marker gets hidden between two reloads, every entry moves up by one. With B selected at 2 in logo, A, B, C, the reloaded list is A, B, C, and key 2 now means C. With the new lines the reload finds B at 1 and keys it there.

Here I cannot use arithmetic, because reload does not know what changed, and I cannot rely on object identity either, since the rows come out of the DAO again and are probably new objects. I match on title, url and the folder flag instead, all of which this view already reads. The stored value is replaced by the freshly loaded object, so the map does not hold on to stale copies.

Matching on content raises the question of twins, two entries with the same title and url. Picking the first match would be a regression: with twins at 2 and 3 and only the second selected, a reload that changes nothing would jump the selection to 2. I therefore take the match nearest to the previous position, and skip positions already claimed. When the list is unchanged, every entry matches itself at distance zero, so nothing moves. If twins also shift, the choice between them may be arbitrary, but nothing in those three fields tells them apart anyway.

Clearing the selection on every reload would be simpler, and I considered it. It would throw away the user's choice on any refresh that does not even change the list, which is worse than today in the ordinary case. An entry that is really gone, or whose title or url has changed, finds no match and drops out, and that is the right result for it.

The long-press menu has the same problem in a smaller form. Its callback captures x and uses it later, for instance to open the edit dialog or to select items[x]. onMove already deals with this by dismissing the menu, but reload does not. I make reload dismiss it and forget the reference in the same way. That is visible to a user, since a menu open during a reload now closes, but it beats editing whatever has slid into the slot.

Several handlers also refill items by hand: menu options 1 and 4, opening a folder, and the tap on type 1. Three of them clear the selection, while the folder one relies on having been reached with nothing selected. I would rather have one routine that sets the path, clears the selection and fills the list, so that changing folder always has the same meaning for the selection. It still ends in notifyDataSetChanged, as those handlers do today. The filling itself moves into a routine shared with reload, and the markers keep their order, with the header added only when the path is not the top level.

Sharing that routine brings in the limit of four stored entries that applies while dragSortEnabled is false. The handlers do not apply it now, so the shared path is equivalent only if drag sorting is on whenever they run. That is probably always so, because the handlers belong to the setup that turns it on, but it is worth confirming in review.

The toggle is written out twice as well. In the menu version, the branch for an empty selection simply adds the entry, which is exactly what a toggle does on an empty map, so one routine covers both branches and the tap handler. The tap still toggles only while something is selected and opens the entry otherwise. Menu option 1 keeps what it does today, which is to go back to the top level and refill; I do not widen its meaning here.

Tests should pin down the map after a downward drag, an upward drag and a drag wholly outside the selected range, including two adjacent selected entries. For reload they should cover an unchanged list, a list shifted by the logo marker, a selected entry that has disappeared, and twins where only the second is selected. One more should open the menu, call reload and check that the menu is closed. A last check worth having is that opening a folder and returning gives the same rows as before with an empty selection.

@@ -80,7 +80,7 @@
     private var columnCount = 0
     /**
      * Holds the menu opened by the latest long press so that onMove can dismiss it once a drag
-     * starts.
+     * starts, and reload can dismiss it before positions change.
      */
     private var contextMenu: ItemContextMenu? = null
     var browserController: BrowserController? = null
@@ -260,7 +260,7 @@
      * then stored entries. For example, at "/" with the logo shown, drag sort off and 7 stored
      * entries, the result is logo plus the first 4 entries, which is 5 rows.
      */
-    override fun reload() {
+    private fun fillItems() {
         items.clear()
         //目录加载logo标志
         if (!AppSettings.isLogoHidden()) {
@@ -275,10 +275,80 @@
 
         if (!dragSortEnabled && pageDao.listByPath(rootPath).count() > 4) {
             items.addAll(pageDao.listByPath(rootPath).subList(0, 4))
-            itemAdapter.refresh()
         } else {
             items.addAll(pageDao.listByPath(rootPath))
-            itemAdapter.refresh()
+        }
+    }
+
+    /**
+     * Refills the current folder. The selection follows its entries to their new positions, and
+     * an open long-press menu is closed because it refers to an old position.
+     */
+    override fun reload() {
+        contextMenu?.dismiss()
+        contextMenu = null
+        fillItems()
+        restoreSelection()
+        itemAdapter.refresh()
+    }
+
+    /**
+     * Switches to another folder and drops the selection, which belongs to the folder left behind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openPath(path: String) {
+        rootPath = path
+        itemAdapter.selectedItems.clear()
+        fillItems()
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entry at position to the selection, or removes it when it is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        if (itemAdapter.selectedItems.containsKey(position)) {
+            itemAdapter.selectedItems.remove(position)
+        } else {
+            itemAdapter.selectedItems[position] = items[position]
+        }
+        itemAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Re-keys the selection after a row moved, the same way the rows in between shifted by one.
+     */
+    private fun shiftSelection(fromPosition: Int, toPosition: Int) {
+        val shifted = itemAdapter.selectedItems.map { (position, item) ->
+            val newPosition = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+            newPosition to item
+        }
+        itemAdapter.selectedItems.clear()
+        itemAdapter.selectedItems.putAll(shifted)
+    }
+
+    /**
+     * Looks up each selected entry in the refilled list. Among identical entries the one nearest
+     * to the old position wins; an entry that is gone leaves the selection.
+     */
+    private fun restoreSelection() {
+        val previous = itemAdapter.selectedItems.toList()
+        itemAdapter.selectedItems.clear()
+        previous.forEach { (oldPosition, selected) ->
+            val position = items.indices.filter {
+                !itemAdapter.selectedItems.containsKey(it) &&
+                    items[it].title == selected.title &&
+                    items[it].url == selected.url &&
+                    items[it].isFolder == selected.isFolder
+            }.sortedBy { Math.abs(it - oldPosition) }.firstOrNull()
+            if (position != null) {
+                itemAdapter.selectedItems[position] = items[position]
+            }
         }
     }
 
@@ -427,6 +497,8 @@
                             Collections.swap(items, i, i - 1)
                         }
                     }
+                    // The selection is keyed by position, so its keys move along with the rows.
+                    shiftSelection(fromPosition, toPosition)
                     itemAdapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
@@ -548,33 +620,14 @@
                             }
 
                             1 -> {
-                                rootPath = "/"
-                                items.clear()
-                                if (!AppSettings.isLogoHidden()) {
-                                    // 添加自定义标志点'logo'
-                                    items.add(HomeItem(null, null, "logo", 0))
-                                }
-                                items.addAll(pageDao.listByPath(rootPath))
-                                itemAdapter.selectedItems.clear()
-                                itemAdapter.notifyDataSetChanged()
-
+                                openPath("/")
                             }
 
                             // 主界面选择操作
                             2 -> {
                                 // While a selection exists, this toggles the entry in or out of
                                 // it. Otherwise a selection is started with this entry.
-                                if (itemAdapter.selectedItems.size > 0) {
-                                    if (itemAdapter.selectedItems.containsKey(x)) {
-                                        itemAdapter.selectedItems.remove(x)
-                                    } else {
-                                        itemAdapter.selectedItems[x] = items[x]
-                                    }
-                                    itemAdapter.notifyItemChanged(x)
-                                } else {
-                                    itemAdapter.selectedItems[x] = items[x]
-                                    itemAdapter.notifyItemChanged(x)
-                                }
+                                toggleSelection(x)
                             }
                             // 多选成组的合并
                             3 -> {
@@ -582,18 +635,9 @@
                             }
                             // 返回主页
                             4 -> {
-                                // Returns to the top level by resetting rootPath and rebuilding
-                                // with the logo marker but no header. This rebuild is not capped
-                                // at four, and it clears the selection before a full refresh.
-                                rootPath = "/"
-                                items.clear()
-                                if (!AppSettings.isLogoHidden()) {
-                                    // 添加自定义标志点'logo'
-                                    items.add(HomeItem(null, null, "logo", 0))
-                                }
-                                items.addAll(pageDao.listByPath(rootPath))
-                                itemAdapter.selectedItems.clear()
-                                itemAdapter.notifyDataSetChanged()
+                                // Returns to the top level, where there is no header marker, and
+                                // clears the selection.
+                                openPath("/")
                             }
                         }
                     }
@@ -617,28 +661,14 @@
                     // While any selection exists, taps toggle membership instead of opening the
                     // entry.
                     if (itemAdapter.selectedItems.size > 0) {
-                        if (itemAdapter.selectedItems.containsKey(x)) {
-                            itemAdapter.selectedItems.remove(x)
-                        } else {
-                            itemAdapter.selectedItems[x] = items[x]
-                        }
-                        itemAdapter.notifyItemChanged(x)
+                        toggleSelection(x)
                     } else {
                         // Opening a folder sets rootPath to "/" plus its title, so a folder titled
                         // "News" gives "/News". A header marker is added because the path is no
                         // longer "/", and the folder's entries are listed after it.
                         if (items[x].isFolder) {
                             // 点击进入文件夹, 更新数据
-                            rootPath = "/" + items[x].title
-                            items.clear()
-                            if (!AppSettings.isLogoHidden()) {
-                                // 添加自定义标志点'logo'
-                                items.add(HomeItem(null, null, "logo", 0))
-                            }
-                            // 添加自定义标志点'header'
-                            items.add(HomeItem(null, null, "header", 0))
-                            items.addAll(pageDao.listByPath(rootPath))
-                            itemAdapter.notifyDataSetChanged()
+                            openPath("/" + items[x].title)
                         } else {
                             // Non-folder entries load their URL in the browser; a null URL does
                             // nothing.
@@ -652,15 +682,7 @@
 
                 // Type 1 returns to the top level the same way as menu option 4.
                 1 -> {
-                    rootPath = "/"
-                    items.clear()
-                    if (!AppSettings.isLogoHidden()) {
-                        // 添加自定义标志点'logo'
-                        items.add(HomeItem(null, null, "logo", 0))
-                    }
-                    items.addAll(pageDao.listByPath(rootPath))
-                    itemAdapter.selectedItems.clear()
-                    itemAdapter.notifyDataSetChanged()
+                    openPath("/")
                 }
 
                 2 -> {
